The balance screen sometimes shows empty sections. A data-percentage or airtime entry whose amount is zero or negative is left out of the lists, but it still counts toward its section, so the section header appears with nothing under it. When a load produces nothing to list at all, the user gets a blank data area instead of the usual "no data" message. Also, once an error message has replaced the data area, a later successful load never brings the data back. Headers should appear only over listed entries, and the screen should always end up in a sensible state.

Today finishLoad sorts every BalanceAdditionalService into one of seven lists and keeps five counters, one per visible section. It then uses those counters to decide whether each header, cabecera1 to cabecera5, and its matching contenedor block is shown. Three of the counters, basicosCount, redesCount and adservcount, rise only when an entry is actually added to a list. The other two do not. In the unit 4 or 10 branch, porcentajesCount++ sits after the whole if/else. In the unit 1 branch, minpritCount++ sits after it as well. So an entry whose amount fails the getAmount() > 0 test is dropped from cuadros1 or cuadros2 but is still counted. The comments in the file say this plainly: a lone unit-10 entry with amount 0 leaves header 2 visible with both lists empty.

That is the first thing to fix. The counter is meant to mean "this section has something to show", and adservcount already works that way. I want porcentajesCount and minpritCount to follow the same rule. So each increment moves inside the branch that actually adds to a list. For units 4 and 10 that is the porcentaje1 add and the positive-amount cuadros1 add. For unit 1 it is the porcentaje2 add and the positive-amount cuadros2 add. The branch structure and the else-if order stay exactly as they are, so every entry still lands in the same list as before. Only the counting changes.

I considered deriving the visibility from list sizes instead, such as porcentaje1.size() + cuadros1.size(). It would be correct, but it would leave five counters that mean something different from what is tested. I would rather have one meaning for all of them. Moving two increments is the smallest change that gives that.

The second gap shows up once the counts are honest. A load can now produce zero in every section. The input might be an empty list, or every entry might have an unknown unit, a non-positive amount, or a type that no branch accepts. At the moment finishLoad just hides all five headers, calls stopLoadData and leaves an empty data area behind. The fragment already has a proper empty state. When there is no cached saldosObject and cargandoInfo is 0, onViewCreated hides bloqueDatos and calls Functions.setMensajeFijo with txt_desc_nodata and txt_titulo_nodata. I want finishLoad to end in that same state when all five counts are zero. It should use the same strings and the same final argument, so both routes look identical to the user.

The third gap is the reverse direction. showMessage, for any title other than NO_INTERNET or NO_SERVER, sets bloqueDatos to GONE and fills bloqueMensaje. Nothing in finishLoad ever sets bloqueDatos visible again. The onViewCreated no-data path does the same. A user who sees an error and then pulls to refresh successfully would, today, get the lists filled and the shimmer stopped, all inside a hidden block. So when at least one section has content, finishLoad should set bloqueDatos to VISIBLE and hide bloqueMensaje. I am assuming that hiding the message container is enough to clear it. Setting it to GONE is probably all that is needed, but it still has to be checked that the layout starts with bloqueMensaje hidden. If it did not, hiding it after a normal first load would be a visible difference.

Why not reuse the onViewCreated path as it stands? That path posts a 100 ms delayed block and calls stopRefreshData whenever the activity is attached. finishLoad runs synchronously on the main thread. It already stops the refresh indicator when onrefresh is set, and it already calls stopLoadData. Those steps are right in the empty case too: the shimmer has to go, and a refresh has to end. So I keep them in place and only decide, just before them, whether the data block or the message is shown. In the empty case, stopLoadData still sets the inner views to VISIBLE. That is harmless, because they sit inside the hidden bloqueDatos.

While I am in the visibility code, the five if/else pairs are the same ten lines repeated with different fields. I will fold them into one private helper that takes a header, a container and a count, and sets both views to VISIBLE when the count is positive and to GONE otherwise. That is exactly what each pair does now with its <= 0 test. Each section then becomes one line, and the empty-screen decision sits right below the five calls, where it can read the same counts. The helper stays private, so nothing outside the fragment sees a new name.

The header position getters are not touched. PrincipalActivity reads cabecera2 to cabecera5 through getHeader2Position and the others. A GONE header keeps returning whatever getTop gives it, as it does today.

Here is the first example under the present lines. Take a list holding one entry: unit 10, type "A", amount 0. It reaches the unit 4 or 10 branch, fails the amount test, is not added to cuadros1, and porcentajesCount becomes 1. All other counts are 0. Header 2 and contenedorBloqueDatosGrafica are shown, both percentage and square lists are empty, and bloqueDatos stays visible. Under the new lines porcentajesCount stays 0 and all five sums are zero. Every header is hidden, bloqueDatos becomes GONE, and the no-data title and description appear in bloqueMensaje.

The second example mixes one unit 7 entry with one unit 1 entry of type "A" and amount 0. Today basicosCount is 1 and minpritCount is 1, so headers 1 and 5 both show and cuadros2 is empty under header 5. With the change, basicosCount is still 1 but minpritCount is 0. Header 1 shows, header 5 and contenedorBloqueTiempoAire are hidden, and because the total is positive, bloqueDatos is made visible and bloqueMensaje hidden.

There is one oddity I leave alone. A unit 1 entry with type "O" is taken by the second basicos branch before the unit 1 branch runs, so the porcentaje2 add inside the unit 1 branch can never be reached. I only move the counter next to it, so the increment sits with the add it belongs to. I do not reorder the branches, because that would move real entries between sections, and nothing asks for that.

Several comments become false and need mending. These are the one above the counter declarations, and the two inline comments in the units 4 or 10 and unit 1 branches that describe counting dropped entries. The class comment at the top and the javadoc on finishLoad describe what a load ends in, so both should also mention the no-data outcome. The cached path in onViewCreated and mostrarInformacionSaldos both go through finishLoad. An empty cached balance list will therefore show the no-data message too, which is the consistent result.

For tests, the existing suite calls finishLoad with a filtered stream of the cached data and calls refreshData. I would add cases for each of these. A lone non-positive unit-10 entry should leave cabecera2 GONE and bloqueDatos GONE, with the no-data message set. A lone non-positive unit 1 entry should do the same for cabecera5. A list mixing one positive basicos entry with such entries should show only cabecera1, and bloqueDatos should be visible. A call to showMessage with an ordinary title, followed by finishLoad with real data, should leave bloqueDatos VISIBLE and bloqueMensaje GONE. The existing cases should still see the same lists as before, because no entry moves between lists.

@@ -5,8 +5,8 @@
  * Constants.cargandoInfo is 0. In any other case it shows shimmer placeholders and, if
  * Constants.cargaInicial is set, checks connectivity and asks the presenter to load. The presenter
  * answers through finishLoad, showMessage or goOut, and finishLoad sorts the balance entries into
- * seven adapter lists, sets each header's visibility from per-section counts and swaps the shimmer
- * for the content.
+ * seven adapter lists, sets each header's visibility from per-section counts of listed entries and
+ * swaps the shimmer for the content, or for the no-data message when no section lists anything.
  */
 package mx.com.t360.mobile.activities.Principal.Fragment_saldos.view;
 
@@ -349,7 +349,9 @@
 
     /**
      * Called by the presenter on success and by this fragment with cached data, always on the main
-     * thread; each call builds new adapters, so the screen reflects only the list passed in.
+     * thread; each call builds new adapters, so the screen reflects only the list passed in. When
+     * nothing is listed the no-data message replaces the data block; otherwise the data block is
+     * shown again even if an earlier message had replaced it.
      */
     @Override
     public void finishLoad(List<BalanceAdditionalService> balanceAdditionalServiceData) {
@@ -411,8 +413,8 @@
 
             // Resets the shared Constants.totalMegas to 0 on every load.
             Constants.totalMegas = 0;
-            // The porcentajes and minprit counts include entries that are dropped for a
-            // non-positive amount, whereas adservcount counts only entries actually added.
+            // Every count rises only for an entry actually added to a list, so a section whose
+            // entries are all dropped for a non-positive amount is hidden like an empty one.
             int basicosCount = 0;
             int porcentajesCount = 0;
             int redesCount = 0;
@@ -453,16 +455,16 @@
                     if (balanceAdditionalServiceData.get(i).getIdServiceType() != null && (balanceAdditionalServiceData.get(i).getIdServiceType().equals("O"))) {
 
                         porcentaje1.add(balanceAdditionalServiceData.get(i));
+                        porcentajesCount++;
 
                     } else {
-                        // With amount 0 or less the entry is not listed, but porcentajesCount
-                        // still rises. A lone unit-10 entry with amount 0 therefore leaves header
-                        // 2 visible with both lists empty.
+                        // With amount 0 or less the entry is neither listed nor counted, so a
+                        // lone unit-10 entry with amount 0 leaves header 2 hidden.
                         if(balanceAdditionalServiceData.get(i).getAmount() > 0){
                             cuadros1.add(balanceAdditionalServiceData.get(i));
+                            porcentajesCount++;
                         }
                     }
-                    porcentajesCount++;
                 }
 
                 else if ((balanceAdditionalServiceData.get(i).getIdUnit() == 6 || balanceAdditionalServiceData.get(i).getIdUnit() == 8|| balanceAdditionalServiceData.get(i).getIdUnit() == 13 || balanceAdditionalServiceData.get(i).getIdUnit() == 14 || balanceAdditionalServiceData.get(i).getIdUnit() == 15)
@@ -476,12 +478,13 @@
                 else if (balanceAdditionalServiceData.get(i).getIdUnit() == 1) {
                     if (balanceAdditionalServiceData.get(i).getIdServiceType() != null && (balanceAdditionalServiceData.get(i).getIdServiceType().equals("O"))) {
                         porcentaje2.add(balanceAdditionalServiceData.get(i));
+                        minpritCount++;
                     } else if (balanceAdditionalServiceData.get(i).getAmount() > 0) {
-                        // A non-"O" unit-1 entry is listed only with a positive amount, yet
-                        // minpritCount counts it either way.
+                        // A non-"O" unit-1 entry is listed and counted only with a positive
+                        // amount.
                         cuadros2.add(balanceAdditionalServiceData.get(i));
+                        minpritCount++;
                     }
-                    minpritCount++;
                 }
 
                 else if (balanceAdditionalServiceData.get(i).getIdUnit() == 6 || balanceAdditionalServiceData.get(i).getIdUnit() == 8|| balanceAdditionalServiceData.get(i).getIdUnit() == 13 || balanceAdditionalServiceData.get(i).getIdUnit() == 14 || balanceAdditionalServiceData.get(i).getIdUnit() == 15) {
@@ -507,44 +510,21 @@
 
             // A zero count hides the header and container, and a later load with items shows them
             // again.
-            if (basicosCount<=0){
-                cabecera1.setVisibility(View.GONE);
-                contenedorBloqueTelSms.setVisibility(View.GONE);
+            setSeccionVisible(cabecera1, contenedorBloqueTelSms, basicosCount);
+            setSeccionVisible(cabecera2, contenedorBloqueDatosGrafica, porcentajesCount);
+            setSeccionVisible(cabecera3, contenedorBloqueRedesSociales, redesCount);
+            setSeccionVisible(cabecera4, contenedorBloqueServiciosAdicionales, adservcount);
+            setSeccionVisible(cabecera5, contenedorBloqueTiempoAire, minpritCount);
+
+            // With nothing listed in any section the data block gives way to the same no-data
+            // message shown when there is no cached balance; otherwise the data block is shown
+            // again, in case an earlier message had replaced it.
+            if (basicosCount + porcentajesCount + redesCount + adservcount + minpritCount <= 0) {
+                bloqueDatos.setVisibility(View.GONE);
+                Functions.setMensajeFijo(bloqueMensaje, getString(R.string.txt_desc_nodata), getString(R.string.txt_titulo_nodata), 0);
             } else {
-                cabecera1.setVisibility(View.VISIBLE);
-                contenedorBloqueTelSms.setVisibility(View.VISIBLE);
-            }
-
-            if (porcentajesCount<=0){
-                cabecera2.setVisibility(View.GONE);
-                contenedorBloqueDatosGrafica.setVisibility(View.GONE);
-            } else {
-                cabecera2.setVisibility(View.VISIBLE);
-                contenedorBloqueDatosGrafica.setVisibility(View.VISIBLE);
-            }
-
-            if (redesCount<=0){
-                cabecera3.setVisibility(View.GONE);
-                contenedorBloqueRedesSociales.setVisibility(View.GONE);
-            } else {
-                cabecera3.setVisibility(View.VISIBLE);
-                contenedorBloqueRedesSociales.setVisibility(View.VISIBLE);
-            }
-
-            if(adservcount<=0){
-                cabecera4.setVisibility(View.GONE);
-                contenedorBloqueServiciosAdicionales.setVisibility(View.GONE);
-            } else {
-                cabecera4.setVisibility(View.VISIBLE);
-                contenedorBloqueServiciosAdicionales.setVisibility(View.VISIBLE);
-            }
-
-            if(minpritCount<=0){
-                cabecera5.setVisibility(View.GONE);
-                contenedorBloqueTiempoAire.setVisibility(View.GONE);
-            } else {
-                cabecera5.setVisibility(View.VISIBLE);
-                contenedorBloqueTiempoAire.setVisibility(View.VISIBLE);
+                bloqueMensaje.setVisibility(View.GONE);
+                bloqueDatos.setVisibility(View.VISIBLE);
             }
 
 
@@ -559,6 +539,16 @@
 
 
     /**
+     * Shows the header and container of one section when its count is positive and hides both
+     * otherwise.
+     */
+    private void setSeccionVisible(LinearLayout cabecera, LinearLayout contenedor, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        cabecera.setVisibility(visibility);
+        contenedor.setVisibility(visibility);
+    }
+
+    /**
      * Closes any loading dialog before Functions.goOut takes over the activity.
      */
     @Override
